When the feedback screen loads the same review a second time, for example because it is opened again or the load is retried, everything the user has entered but not sent is lost. Rates, picked answers and the comment fall back to what the server returns. Unsent input should survive a reload of the same review, while blocks and a comment the user has not touched should show the fresh server values. Loading a different review, or sending successfully, should start clean. After every successful load the screen should also be told whether commit is allowed.

The whole feedback state lives in one mutable `review`. `setRate`, `setAnswer` and `setComment` write straight into it, and `loadReviewById` assigns `review = result.b` whenever a load succeeds. So a second `init` with the same id replaces the object that holds the user's input with a fresh one from the cloud. Nothing records that the old object held values the server has never seen, and that is the cause of the loss.

Take a block with id 7 that the server returns with a null rate. The user rates it 4, so the block in `review` holds 4. If `init` runs again for the same review, the present code stores the new object and sends `Load.Success` with a null rate for block 7. With the new code the rate 4 is copied onto the fresh block 7 before `review` is replaced, so `Load.Success` already carries 4.

The opposite direction matters as well. If the server returns rate 3 and the user taps 3 again, `setRate` clears it to null. Today a reload brings the 3 back. A merge that only filled gaps would do the same, because null would look like "nothing entered". I therefore need to know which blocks were edited, not merely which ones have a value.

The simplest alternative is to skip the load when the id is already loaded. That would keep the input, but the user would never see fresh server content, and a deliberate retry would do nothing. Copying everything from the old review is also simple, but it would overwrite untouched blocks with stale values. Tracking the edits and reapplying only those avoids both problems.

For the tracking I keep a list of edited blocks plus a flag for the comment. I treat the block as the unit, so its rate and its answers travel together. They form one piece of feedback, and combining the user's new rate with answers from a later server response could produce a mix that nobody chose. The price is that a block where only the rate was changed also keeps its earlier answer selection after a reload, which I accept.

The list holds the `ReviewBlock` instances that belong to the current `review`, so it always sees the latest values without a second copy of them. That only works if the references move when `review` is replaced. `restoreEdits` therefore rebuilds the list from the matching blocks of the loaded review. Otherwise a third load would restore values from the first object and miss whatever the user changed after the second load. A block that no longer exists in the loaded review is dropped from the list, since there is nowhere to put its edits.

Answers need some care in single-select blocks. Suppose the user picked answer B, and the reloaded block comes back with a new answer C selected. If I only switched B on, both would be selected. Instead `copyFeedback` collects the ids selected in the edited block and sets every answer in the loaded block according to that list, so B ends up selected and C does not. If B has disappeared from the server's list, the block ends up with no selection. The ids are collected before any answer is written, so the copy is also harmless if the use case ever returns the same instance twice.

The comment is handled separately because it belongs to the review rather than to a block. I compare the incoming text with the stored one before the assignment, and mark the comment as edited only if they differ. A text field that merely echoes the loaded comment back through `setComment` then does not count as input, and a later reload can still show a newer server comment. Once the flag is set it stays set, even if the user types the original text again, because that is still what the user wants to see.

The restore runs after `withIo` returns, immediately before `review` is replaced, and not when `init` is called. Edits made while the reload is in flight are therefore included. If the load fails, neither `review` nor the tracked edits change, so the next retry can still restore them. The existing comment says that `review` stays unset on failure, which is only true until a load has succeeded, so it has to be reworded. When the id differs from the last loaded one, the edits are forgotten as soon as the new review arrives.

A successful commit also forgets the edits, because from then on the server's version is the right starting point. A failed commit keeps them. One small gap remains: if the user changes something while the request is running and it succeeds, a later reload will not protect that change. Closing it would mean telling sent values apart from later ones, and I do not think that complexity is justified here.

After a load, the present code sends only `Load.Success`, and `checkIsCommitAllowed` runs only from the setters. With restored input that would leave a reopened screen without a commit state until the next tap, even when everything is filled in. I call it after `Load.Success` on every successful load, so the first load now sends `IsAllowCommitChanged` too. `setRate` and `setAnswer` share the same closing steps, so I move them into `onBlockEdited`, which also records the block. The events of the setters and their order stay as they are, and the constructor that the dependency injection definition calls is untouched.

Tests should load a review, edit one block and the comment, load the same id again with different server values, and check that only the edited parts win. They should also cover a cleared rate, a single-select block with a new server selection, and a third load after further edits. Finally, they should check that a different id and a successful commit both lead to plain server values, that a failed load loses nothing, and that `IsAllowCommitChanged` follows `Load.Success`.

@@ -2,8 +2,10 @@
  * Loads a review by id, lets the user rate its blocks, pick answers and write a comment, then
  * submits it marked as PASSED. init must run first and succeed, since it fills the lateinit review
  * that every other method reads, so earlier calls throw. Each setter changes the shared review in
- * place, emits a change event, then recomputes whether commit is allowed. commit sends a copy, so
- * the stored review keeps its original completeType.
+ * place, records what was edited, emits a change event, then recomputes whether commit is allowed.
+ * commit sends a copy, so the stored review keeps its original completeType. Running init again for
+ * the same id reapplies the edits not sent yet on top of the freshly loaded review; a successful
+ * commit or the load of another review drops them.
  */
 package com.galnodex.datamobilex.ui.presentation.main.other.feedback
 
@@ -22,6 +24,13 @@
 
     private lateinit var review: Review
 
+    private var loadedReviewId: Int? = null
+
+    // Blocks whose rate or answers the user changed and has not sent yet. These are always the
+    // instances held by the current review, so they carry the latest values.
+    private var editedBlocks: List<ReviewBlock> = emptyList()
+    private var isCommentEdited = false
+
     private val blocks: List<ReviewBlock>
         get() = review.blocks
 
@@ -32,14 +41,47 @@
     private suspend fun loadReviewById(id: Int) {
         sendEvent(Event.Load.InProcess)
         val result = withIo { getReviewFromCloudUseCase.run(GetReviewFromCloudUseCase.Params(id)) }
-        // On failure review stays unset, and the screen only gets Failed.
+        // On failure review keeps its previous value, or stays unset if nothing was loaded yet, and
+        // the screen only gets Failed.
         if (result is Either.Left) {
             sendEvent(Event.Load.Failed(result.a))
         }
         if (result is Either.Right) {
-            review = result.b
+            val loaded = result.b
+            if (id == loadedReviewId) {
+                restoreEdits(loaded)
+            } else {
+                forgetEdits()
+            }
+            review = loaded
+            loadedReviewId = id
             sendEvent(Event.Load.Success(review))
+            checkIsCommitAllowed()
         }
+    }
+
+    // Carries the unsent edits from the current review over to a newer copy of the same review.
+    private fun restoreEdits(loaded: Review) {
+        // An edited block that is missing from the loaded review is dropped.
+        editedBlocks = editedBlocks.mapNotNull { edited ->
+            loaded.blocks.firstOrNull { it.id == edited.id }
+                ?.also { target -> copyFeedback(edited, target) }
+        }
+        if (isCommentEdited) {
+            loaded.comment = review.comment
+        }
+    }
+
+    private fun copyFeedback(source: ReviewBlock, target: ReviewBlock) {
+        target.rate = source.rate
+        // Every answer is set, so a single-select block cannot end up with two selected answers.
+        val selectedIds = source.answers.orEmpty().filter { it.isSelected }.map { it.id }
+        target.answers?.forEach { it.isSelected = it.id in selectedIds }
+    }
+
+    private fun forgetEdits() {
+        editedBlocks = emptyList()
+        isCommentEdited = false
     }
 
     override fun setRate(block: ReviewBlock, rate: Int) {
@@ -48,8 +90,7 @@
         // Choosing the same rate again clears it
         item.rate = if (item.rate != rate) rate else null
 
-        launchOnMain { sendEvent(Event.BlocksChanged(blocks)) }
-        checkIsCommitAllowed()
+        onBlockEdited(item)
     }
 
     override fun setAnswer(answer: ReviewAnswer) {
@@ -69,11 +110,22 @@
             }
         }
 
+        onBlockEdited(questionBlock)
+    }
+
+    private fun onBlockEdited(block: ReviewBlock) {
+        if (editedBlocks.none { it.id == block.id }) {
+            editedBlocks = editedBlocks + block
+        }
         launchOnMain { sendEvent(Event.BlocksChanged(blocks)) }
         checkIsCommitAllowed()
     }
 
     override fun setComment(comment: String?) {
+        // Setting the text that is already stored does not count as an edit.
+        if (review.comment != comment) {
+            isCommentEdited = true
+        }
         review.comment = comment
         launchOnMain { sendEvent(Event.CommentChanged(comment)) }
         checkIsCommitAllowed()
@@ -92,6 +144,7 @@
                 sendEvent(Event.Commit.Failed(result.a))
             }
             if (result is Either.Right) {
+                forgetEdits()
                 sendEvent(Event.Commit.Success)
             }
         }
